The theme dialog presents light, night and follow-system as a single choice, but tapping the toggle that is already on switches it off. The dialog then shows no choice at all, while the illustration still belongs to the old mode and Approve can still be pressed, so the user cannot tell what will be saved. Once a mode is chosen, tapping its toggle again should leave it on, and only picking another mode should change the choice. Such a repeated tap should not report the mode again. Presetting from the stored mode should work as it does today.

The dialog promises that its three toggles act as one choice, yet the listeners enforce only half of that. Each one reacts when `b` is true: it clears the other two toggles, sends its mode through `presenter.changeTheme` and sets the image on `vBelowTitle`. When `b` is false it does nothing, so nothing stops the user from turning off the only toggle that is on.

Suppose the night toggle is on and the user taps it again. Under the present lines the `vNight` listener gets `b` as false and skips its body, so all three toggles end up off. The image is still `ic_popup_night_theme`, because nothing replaces it, and the last mode this dialog sent to the presenter is still `MODE_NIGHT_YES`. Approve then probably saves night mode, although the dialog shows nothing as chosen.

The cause is that a false value has two meanings which the listener does not distinguish. One is that the dialog itself is clearing a toggle because another one has just been checked, and doing nothing is right there. The other is that the user has tapped the current choice, where the toggle should go back on. The value of `b` alone cannot separate the two, so the dialog has to know which mode is currently chosen.

I therefore keep that mode in a nullable `selectedMode` property, which is null until a toggle has been checked. A toggle that goes off compares its own mode with this property. If they match, the tap was on the current choice and the toggle is switched back on. If they differ, the toggle is being cleared in favour of another one and stays off.

The order of the assignments matters. `selectedMode` has to change before the other toggles are cleared, because clearing a toggle fires its listener straight away. When the user moves from light to night, `selectedMode` is already `MODE_NIGHT_YES` by the time `vLight` goes off, so the light listener finds no match and leaves it off. With the assignment after the clearing, the light toggle would take itself for the choice and switch back on in the middle of the change.

With the new rule, the three listeners would each need the same two branches and differ only in mode and image. I would rather state the rule once, so `onToggled` takes the mode, the image and the checked flag, and `checkOnly` sets all three toggles so that only the one for the given mode is on. Each listener then just names its own mode and drawable. Mode changes still go to `presenter.changeTheme` before the image is set, as they do now.

In the night example, the second tap now calls `onToggled` with `MODE_NIGHT_YES` and false. That equals `selectedMode`, so `checkOnly` turns `vNight` back on and leaves the other two off. The image and the presenter are not touched in that branch. Tapping light instead calls `onToggled` with `MODE_NIGHT_NO` and true, which clears night, sends `MODE_NIGHT_NO` and shows `ic_popup_light_theme`, just as the present listener does.

Switching a toggle back on from inside its own listener deserves a check. The toggles are probably ordinary `CompoundButton` subclasses, and `CompoundButton` does not notify its listener again while it is already notifying it. The state is corrected without a second call to `onToggled`, so the presenter does not receive the mode twice. Even with a widget that did notify again, the result would be one repeated `changeTheme` with the same mode and not a loop, because the toggle would already be on.

`initState` needs the same care, since it clears toggles too. If light is the current choice and `initState` arrives with `MODE_NIGHT_FOLLOW_SYSTEM`, clearing `vLight` would look like a tap on the choice unless `selectedMode` had already moved. I set it first and then call `checkOnly`, which makes the three branches identical, so they fold into one. Checking the preset toggle still fires its listener, so the mode still goes back to the presenter and the image is still set, as the comment above the function says.

A mode outside those three still matches no branch, so the toggles stay as they are and `selectedMode` is not touched. On a fresh dialog that can mean that nothing is chosen until the first tap. I leave this alone on purpose, because choosing a default there would send the presenter a mode that nobody picked, which is a separate decision. The guarantee is that a choice, once made, cannot be emptied.

There are simpler-looking alternatives. Making the chosen toggle unclickable would also block the tap, but the flag would have to be moved on every change and might alter how accessibility services present the control. A radio group would give this behaviour for free, but it means reworking the layout and perhaps its look. One property and one comparison solve it inside the dialog. `SystemSettingsFragment` opens it with the no-argument constructor and refers to `NIGHT_THEME_REQUEST_KEY`, and neither is affected.

A test should preset `MODE_NIGHT_YES`, click the night toggle and assert that it is still on, that the other two are off and that `changeTheme` has been called only once, by the preset. It should then click light and expect only light to be on, with `MODE_NIGHT_NO` sent once. Repeating the second tap for each of the three toggles would catch a mode paired with the wrong one. A last case should call `initState` with a different mode while a choice exists, and expect the new mode alone to be on.

@@ -2,6 +2,7 @@
  * Lets the user pick light, night or follow-system mode in a dialog whose three toggles act as a
  * single choice. Turning a toggle on clears the other two, sends its AppCompatDelegate mode to the
  * presenter and swaps the illustration, and initState presets the toggles from the stored mode.
+ * Tapping the toggle that is already on keeps it on, so a choice once made is never left empty.
  * Approve saves the mode through the presenter, publishes it as a fragment result and closes the
  * dialog.
  */
@@ -45,34 +46,23 @@
 
     private val binding: DialogChangeThemeBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The mode whose toggle is on, or null until a toggle has been checked. It tells a tap on the
+     * current choice from a toggle that is cleared because another one was picked.
+     */
+    private var selectedMode: Int? = null
+
     override fun initViews() {
-        // Clearing the other toggles fires their listeners with b set to false, and they then do
-        // nothing, so only the toggle just checked reports a mode.
         binding.vLight.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.vNight.isChecked = false
-                binding.vFollowSystem.isChecked = false
-                presenter.changeTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                binding.vBelowTitle.setImageResource(R.drawable.ic_popup_light_theme)
-            }
+            onToggled(AppCompatDelegate.MODE_NIGHT_NO, R.drawable.ic_popup_light_theme, b)
         }
 
         binding.vNight.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.vLight.isChecked = false
-                binding.vFollowSystem.isChecked = false
-                presenter.changeTheme(AppCompatDelegate.MODE_NIGHT_YES)
-                binding.vBelowTitle.setImageResource(R.drawable.ic_popup_night_theme)
-            }
+            onToggled(AppCompatDelegate.MODE_NIGHT_YES, R.drawable.ic_popup_night_theme, b)
         }
 
         binding.vFollowSystem.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                binding.vLight.isChecked = false
-                binding.vNight.isChecked = false
-                presenter.changeTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                binding.vBelowTitle.setImageResource(R.drawable.ic_popup_follow_system)
-            }
+            onToggled(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.drawable.ic_popup_follow_system, b)
         }
 
 
@@ -90,26 +80,41 @@
     }
 
     /**
+     * Clearing the other toggles fires their listeners with checked set to false. selectedMode has
+     * already moved on by then, so they stay off and only the toggle just checked reports a mode.
+     * A toggle that goes off while it is still the choice was tapped by the user and is switched
+     * back on.
+     */
+    private fun onToggled(mode: Int, image: Int, checked: Boolean) {
+        if (checked) {
+            selectedMode = mode
+            checkOnly(mode)
+            presenter.changeTheme(mode)
+            binding.vBelowTitle.setImageResource(image)
+        } else if (selectedMode == mode) {
+            checkOnly(mode)
+        }
+    }
+
+    private fun checkOnly(mode: Int) {
+        binding.vLight.isChecked = mode == AppCompatDelegate.MODE_NIGHT_NO
+        binding.vNight.isChecked = mode == AppCompatDelegate.MODE_NIGHT_YES
+        binding.vFollowSystem.isChecked = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /**
      * Checking a toggle here also fires its listener, which sends the same mode back to the
      * presenter and sets the matching image. A mode other than these three leaves every toggle as
      * it is.
      */
     override fun initState(mode: Int) {
         when (mode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                binding.vLight.isChecked = false
-                binding.vNight.isChecked = false
-                binding.vFollowSystem.isChecked = true
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                binding.vNight.isChecked = false
-                binding.vFollowSystem.isChecked = false
-                binding.vLight.isChecked = true
-            }
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
             AppCompatDelegate.MODE_NIGHT_YES -> {
-                binding.vLight.isChecked = false
-                binding.vFollowSystem.isChecked = false
-                binding.vNight.isChecked = true
+                // Set first, so that a toggle cleared here is not taken for the current choice.
+                selectedMode = mode
+                checkOnly(mode)
             }
         }
     }
